When the Pay by Bank US layout does not match what the binding expects, `bind` stops at the first problem. Only the first missing id is named, so a layout with several missing views has to be fixed and retried one view at a time. A view that exists under the right id but has the wrong type fails with a bare ClassCastException that says nothing about which id it was. Binding should check all five views and report every missing id in one NullPointerException. If nothing is missing, it should report every wrongly typed id, with the expected and actual types, in one ClassCastException. A single missing view should still produce exactly today's message.

Today `bind` is a ladder of nested null checks. It reuses one `id` variable, casts each result of `ViewBindings.findChildViewById` straight to the field type, and falls through to a single `getResourceName(id)` when any lookup returns null. That design has two consequences. First, it can only ever name one missing view: the first in the order logo, brandList, disclaimerBody, disclaimerHeader, title. Second, the cast happens before the null check. A view that is present but of the wrong class therefore throws a ClassCastException from the cast itself, and that exception carries the runtime's generic text rather than anything about the id.

This class exists to assert a contract between the layout and the five typed fields, so its failure report is really its main output when things go wrong. Reporting one problem per run is the awkward part. Take a layout that lacks both the disclaimer header and the title. Today the message is "Missing required view with ID: " followed by the resource name of `textView_disclaimerHeader`. Title is never even looked up. Only after that view is fixed does the next run reveal the second gap.

I want `bind` to look up all five views regardless of earlier failures and classify each one as found, missing, or present with the wrong type. The nested ladder cannot do that, because each level only runs when the one above succeeded. I therefore replace it with five flat lookups that share one small generic helper, `findRequired`. The helper takes the root, the id, the expected class and two lists. It returns the view cast to the expected type when it fits. Otherwise it appends a description to the matching list and returns null. Using `Class.isInstance` and `Class.cast` keeps the type rule exactly as strict as the old cast: a subclass of TextView still binds into a TextView field, just as it does now.

I considered keeping the ladder and only adding an instanceof test at each level. That would still stop at the first problem, which is the main gap. I also considered throwing a new custom exception type. That would change what callers can catch today, and nothing in the task needs it. So missing views still raise NullPointerException and wrong types still raise ClassCastException. Only the messages become richer.

When both kinds of problem occur, one exception has to win. I let missing views take precedence, because a missing view is the more basic mismatch, and the NullPointerException is the exception the class has always documented. This is a deliberate change in one corner case. Suppose the logo id resolves to a TextView and the title is missing. Today the cast on logo throws ClassCastException before title is ever looked up. With the new lines, the logo is recorded as mistyped, the title is recorded as missing, and a NullPointerException naming the title's id is thrown. The task states this ordering, so callers know what to expect.

Compatibility of the common single-failure message matters, because logs or tests may match on it. A small `describe` helper picks a singular prefix when the list holds one name and a plural prefix otherwise, then joins the names with ", ". With exactly one missing view, the text is "Missing required view with ID: " plus the resource name, which matches what the old `concat` produced. With two, it becomes "Missing required views with IDs: " followed by both names in lookup order. Wrongly typed entries read as the resource name followed by "(expected ImageView, found ...)" with the actual class's full name. They appear under "Required view has the wrong type: " or its plural form.

For the join I use `TextUtils.join` from the platform rather than `String.join`. The latter only exists on newer Android API levels, while `TextUtils` is always there. This needs an `android.text.TextUtils` import alongside the existing android imports. It also needs `java.util.ArrayList` and `java.util.List` for the two collection lists.

The success path is unchanged in effect. Each of the five ids is looked up once against `rootView`, and the private constructor receives the same arguments in the same order. No resource names are resolved when everything binds, so a correct layout pays nothing extra beyond two small list allocations. On failure, `getResourceName` is now called once per failing id rather than once in total. It can still throw the platform's not-found exception for an id that has no resource entry, just as the single call could before.

`inflate` needs no change. It still inflates into the parent and delegates to `bind(parent)`, and its comment about searching the parent for the five ids stays true. `getRoot` is untouched. The class header comment currently says that the first id yielding no view is named in a NullPointerException. That becomes false, so I rewrite it to describe the new behaviour: every missing id named, the wrong-type case, and the precedence between the two. The guarantee that callers get either a binding with no null fields or an exception is kept. The javadoc on `bind` also talks about reusing `id` and about the first view not found, so it is rewritten too.

On generics, `findChildViewById` is generic in its return type, and assigning its result to a plain View is fine. The helper is declared as `<T extends View> T`, so each call site infers the field type from the class literal. No unchecked casts are introduced.

Tests should pin down several cases. A fully correct layout binds, and all five fields are non-null. A layout missing only one view yields a NullPointerException whose message exactly equals the old single-view text. A layout missing two views names both, in lookup order, under the plural prefix. A layout with one view of the wrong type yields a ClassCastException naming that id with the expected simple class name and the found class name. A layout with both a wrong type and a missing view yields the NullPointerException, which fixes the precedence.

@@ -1,12 +1,14 @@
 /*
  * Binds the five views of the Pay by Bank US layout to typed fields. inflate adds
- * pay_by_bank_us_view to a parent and passes that parent to bind. bind looks each view up by id
- * and builds a binding only when all five are found. Otherwise the first id that yields no view is
- * named in a NullPointerException, so callers get either a binding with no null fields or an
- * exception.
+ * pay_by_bank_us_view to a parent and passes that parent to bind. bind looks up all five views by
+ * id and builds a binding only when every one is found with the expected type. Otherwise it throws
+ * a NullPointerException naming every id that yields no view or, when none is missing, a
+ * ClassCastException naming every id whose view has the wrong type. Callers get either a binding
+ * with no null fields or an exception.
  */
 package com.adyen.checkout.paybybankus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.adyen.checkout.paybybankus.PayByBankUsLayouts;
 import com.adyen.checkout.paybybankus.PayByBankUsViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayByBankUsBinding implements ViewBinding {
     /**
@@ -49,42 +54,60 @@
     }
 
     /**
-     * Checks the views in a fixed order, logo first and title last. It reuses id for each lookup,
-     * so on failure id still holds the id of the first view that was not found.
+     * Checks all five views, logo first and title last, and keeps going past a failed lookup so
+     * that one failure names every problem at once. Missing views take precedence over views of
+     * the wrong type; names in each message follow the lookup order.
      */
     public static PayByBankUsBinding bind(View rootView) {
-        int id = PayByBankUsViewIds.imageView_logo;
-        ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (logo != null) {
-            id = PayByBankUsViewIds.recyclerView_brandList;
-            RecyclerView brandList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (brandList != null) {
-                id = PayByBankUsViewIds.textView_disclaimerBody;
-                TextView disclaimerBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (disclaimerBody != null) {
-                    id = PayByBankUsViewIds.textView_disclaimerHeader;
-                    TextView disclaimerHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (disclaimerHeader != null) {
-                        id = PayByBankUsViewIds.textView_title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            return new PayByBankUsBinding(
-                                    rootView,
-                                    logo,
-                                    brandList,
-                                    disclaimerBody,
-                                    disclaimerHeader,
-                                    title
-                            );
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView logo = findRequired(
+                rootView, PayByBankUsViewIds.imageView_logo, ImageView.class, missing, mistyped);
+        RecyclerView brandList = findRequired(
+                rootView, PayByBankUsViewIds.recyclerView_brandList, RecyclerView.class, missing, mistyped);
+        TextView disclaimerBody = findRequired(
+                rootView, PayByBankUsViewIds.textView_disclaimerBody, TextView.class, missing, mistyped);
+        TextView disclaimerHeader = findRequired(
+                rootView, PayByBankUsViewIds.textView_disclaimerHeader, TextView.class, missing, mistyped);
+        TextView title = findRequired(
+                rootView, PayByBankUsViewIds.textView_title, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new PayByBankUsBinding(
+                    rootView,
+                    logo,
+                    brandList,
+                    disclaimerBody,
+                    disclaimerHeader,
+                    title
+            );
         }
-        // Reached only when a lookup returned null; the numeric id is turned into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe(
+                    "Missing required view with ID: ", "Missing required views with IDs: ", missing));
+        }
+        throw new ClassCastException(describe(
+                "Required view has the wrong type: ", "Required views have the wrong type: ", mistyped));
+    }
+
+    /**
+     * Looks up one required view. A missing view adds its resource name to missing; a view of the
+     * wrong type adds its resource name with the expected and found types to mistyped. In both
+     * cases null is returned.
+     */
+    private static <T extends View> T findRequired(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
@@ -104,4 +127,13 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds a failure message, using the singular prefix for a single name so that one failure
+     * reads as it always has.
+     */
+    private static String describe(String singular, String plural, List<String> names) {
+        String prefix = names.size() == 1 ? singular : plural;
+        return prefix.concat(TextUtils.join(", ", names));
+    }
 }
